The history tab tests check search and the missed-only filter only once, and only in one order: every row is paged in first, then a search runs, then a filter is picked. Nothing shows that a search reaches calls the list has not loaded yet, that search and filter work together, or that calls arriving during a search or a filter appear only when they match. Nothing shows that deleting under a filter removes only the selected rows, either. The single-call detail screen is untested too. These paths need coverage, and the search and filter steps should be shared helpers.

The class drives the real TabActivity and checks the history list through its adapter. The search and filter steps appear only inside searchesFiltersAndPages. To search, it calls setQuery on the SearchView found under R.id.search. To filter, it clicks R.id.button_history_filter, takes the latest ShadowPopupMenu, and calls the menu item listener with the item whose id is EventHistoryFilter.MISSED.getId(). Both steps are written out in place, so any new test that wants to search or filter has to copy those lines again.

That one test also uses a fixed order. All 120 rows are paged in before the search for "user11" runs. So the 11 matches are already in the adapter when the query arrives. That is the easy case. It cannot tell a search of the store apart from a search that only filters what is already loaded. The filter is picked only after the query is cleared, so the two never act together. Calls that arrive while the tab is open are covered only with no query and no filter, in callsRecordedWhileTheTabShowsAppearOnce. Deletion is covered only on the unfiltered list.

First, I want two static helpers next to answer, in the same style as idle, list, row and name. One is search(main, query). It sets the query and idles so the reload reaches the list. The other is filter(main, filter). It opens the popup, fires the listener for that filter's item and idles. Like the other helpers they are package-private statics, so the sibling history tests can use them later. No existing helper changes its name or signature. ContactsTest, DocumentsTest, HistoryRulesTest and the Broadsoft history test keep calling main, list, row, name, idle and answer exactly as before. The header comment lists what the helpers do, so it gets one more clause.

searchesFiltersAndPages then uses the helpers. The search for "user11" already idles afterwards, so that part behaves the same. The empty query followed by the filter click now gets an idle in between. Before, the clear and the filter were queued together and drained once. Now the clear settles first. The assertions stay the same: 40 rows and the label "Missed only". The first load already had fewer than 120 rows and the filtered reload still produced all 40, so a reload after clearing the query should not change what the filter then shows. The last lines of that test, which check the empty menu after historySources is set to "", still open the popup by hand. They need the menu size, not a selection.

The first new test, searchReachesCallsNotYetPagedIn, creates the same 120 distinct users and searches before any paging. user11 lies 11 minutes before yesterday noon, and user110 to user119 lie 110 to 119 minutes before it. Newest first, that gives row 0 "user11", row 1 "user110" and row 10 "user119". Today, if the search only looked at loaded rows, the count would depend on the page size and most of those matches would be missing. With a store-backed search the count must be 11 no matter how much was paged in. A query that matches nothing, "nobody", must leave 0 rows, which no test checks now.

The second new test, searchAndFilterCombine, applies the missed-only filter first and expects 40, as the existing test does. It then searches for "user1". The users that contain "user1" are user1, user10 to user19, and user100 to user119. Only those whose index is divisible by three were missed: 12, 15, 18, 102, 105, 108, 111, 114 and 117. That makes 9 rows, and the newest, user12, sits at row 0. The label must still read "Missed only" during the search. Clearing the query must bring back the 40 missed rows rather than all 120, which shows the filter outlives the search.

Two tests cover calls that arrive while a narrowing is active. They mirror callsRecordedWhileTheTabShowsAppearOnce and idle after each call. With the missed filter on, four calls arrive and every other one is missed, so user0 and user2 show, newest first, and each shows once. calls() still counts 4, because the hidden answered calls stay in the store. With the search "ann" active, "anna", "ben" and "joanne" arrive. "joanne" contains "ann", so two rows show: joanne at row 0 and anna at row 1. Clearing the search shows all three, with ben in the middle. This catches the case where a live insert skips the active query or filter and pushes every new event into the adapter. It also catches a duplicate row caused by the insert and the reload racing.

The third area is deletion under a filter. ann and cid were missed and ben was answered. With the missed filter on, the list has two rows and cid is row 0. Long clicking row 0 and confirming with the positive button must remove cid only, so calls() drops from 3 to 2. The list then shows just ann, and the edit bar goes back to GONE, as it does in the unfiltered delete test. The danger here is a selection kept by position, or a delete that somehow reaches the hidden ben. I do not switch the filter back afterwards, because the only filter this file names is MISSED. Guessing at another enum constant would not be grounded. calls() == 2 already proves ben survived.

In the first test I add a check for a single-call detail. After the callback, the new outgoing Bob call is newest and takes row 0. carol, one minute before yesterday noon, is row 1, and the Bob group is row 2, as the existing comment says. carol's detail button opens HistoryDetailActivity. Its info_listview must hold one extra row plus one call, 1 + 1, next to the 1 + 2 the group already gives. I read the next started activity again after the second click, because the first one was already consumed.

I considered keeping the new scenarios inside searchesFiltersAndPages. That test already mixes paging, search, filter and the empty sources menu. Adding to it would make a single failure hard to place. Separate tests with their own data are clearer. They still share the same data layout: distinct users, one minute apart, around yesterday noon. That keeps the expected names easy to work out.

Edge cases for the expectations: every user name is distinct, so no grouping merges rows and shifts positions. The "Bob (2)" case-insensitive grouping stays confined to the first test. All times stay within the hours around yesterday noon, which the YESTERDAY_NOON comment says fall on one day. The live-call tests place calls after noon, which is still in the past, so they do not compete with a call made now. The filter helper reads the popup right after the click without idling, just as the existing code does.

What these tests pin down, then: a search queries the store, not the loaded page. The search and the missed filter combine, and clearing one keeps the other. Live inserts respect the current query and filter. Deleting under a filter removes only the selected rows. A single call's detail shows one call.

@@ -2,8 +2,9 @@
  * Exercises the call history tab through the real TabActivity and provides the static helpers
  * other history tests and ContactsTest reuse. call writes events straight into Instance.Events,
  * main provisions the app with empty XML before building the screen, and list, row and name read
- * rows through the list's adapter. Nothing in the activity runs until idle drains the main looper,
- * so helpers and tests idle after each action that posts work.
+ * rows through the list's adapter. search types into the tab's search field and filter picks an
+ * entry of the filter popup. Nothing in the activity runs until idle drains the main looper, so
+ * helpers and tests idle after each action that posts work.
  */
 package cz.dorvezo.softphone.history;
 
@@ -113,6 +114,26 @@
         idle();
     }
 
+    /**
+     * Sets the query of the tab's search field, an empty one clearing it, and idles so the reload
+     * has reached the list.
+     */
+    static void search(TabActivity main, String query) {
+        main.<androidx.appcompat.widget.SearchView>findViewById(R.id.search).setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Opens the filter popup and picks the given entry, as a tap on its menu item would, then
+     * idles so the filtered list has loaded.
+     */
+    static void filter(TabActivity main, EventHistoryFilter filter) {
+        main.findViewById(R.id.button_history_filter).performClick();
+        PopupMenu filters = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(filters).getOnMenuItemClickListener().onMenuItemClick(filters.getMenu().findItem(filter.getId()));
+        idle();
+    }
+
     @Test
     public void groupsCallsResetsMissedCountCallsBackAndOpensDetail() {
         // The missed count is set before the screen opens; showing the tab is expected to reset it
@@ -147,6 +168,14 @@
         RecyclerView calls = Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get()
                 .findViewById(R.id.info_listview);
         assertEquals(1 + 2, calls.getAdapter().getItemCount());
+
+        // carol sits at row 1 behind the new call; a lone call's detail holds the extra row and
+        // that one call.
+        row(list, 1).findViewById(R.id.ic_history_detail).performClick();
+        Intent single = shadowOf(main).getNextStartedActivity();
+        RecyclerView one = Robolectric.buildActivity(HistoryDetailActivity.class, single).setup().get()
+                .findViewById(R.id.info_listview);
+        assertEquals(1 + 1, one.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,16 +192,12 @@
         idle();
         assertEquals(120, list.getAdapter().getCount());
 
-        main.<androidx.appcompat.widget.SearchView>findViewById(R.id.search).setQuery("user11", false);
-        idle();
+        search(main, "user11");
         // Search matches substrings, so user11 and user110 to user119 give 11 rows.
         assertEquals(11, list.getAdapter().getCount()); // user11, user110 ... user119
 
-        main.<androidx.appcompat.widget.SearchView>findViewById(R.id.search).setQuery("", false);
-        main.findViewById(R.id.button_history_filter).performClick();
-        PopupMenu filters = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(filters).getOnMenuItemClickListener().onMenuItemClick(filters.getMenu().findItem(EventHistoryFilter.MISSED.getId()));
-        idle();
+        search(main, "");
+        filter(main, EventHistoryFilter.MISSED);
         assertEquals(40, list.getAdapter().getCount());
         assertEquals("Missed only", ((TextView) main.findViewById(R.id.button_history_filter)).getText().toString());
 
@@ -180,6 +205,47 @@
         SoftphoneGuiContext.instance().historySources.set("");
         main.findViewById(R.id.button_history_filter).performClick();
         assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
+
+    @Test
+    public void searchReachesCallsNotYetPagedIn() {
+        // The same 120 distinct users, but the search runs before any paging, so most matches lie
+        // beyond the first load.
+        for (int i = 0; i < 120; i++) call("user" + i, Event.DIRECTION_INCOMING, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON - i * MIN, null, false);
+        TabActivity main = main();
+        HistoryListView list = list(main);
+        assertTrue(list.getAdapter().getCount() < 120);
+
+        search(main, "user11");
+        assertEquals(11, list.getAdapter().getCount());
+        // Newest first: user11 is the most recent match, user119 the oldest.
+        assertEquals("user11", name(list, 0));
+        assertEquals("user110", name(list, 1));
+        assertEquals("user119", name(list, 10));
+
+        search(main, "nobody");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAndFilterCombine() {
+        for (int i = 0; i < 120; i++) call("user" + i, Event.DIRECTION_INCOMING, i % 3 == 0 ? CallEvent.RESULT_MISSED : CallEvent.RESULT_ANSWERED,
+                YESTERDAY_NOON - i * MIN, null, false);
+        TabActivity main = main();
+        HistoryListView list = list(main);
+        filter(main, EventHistoryFilter.MISSED);
+        assertEquals(40, list.getAdapter().getCount());
+
+        // user1, user10 to user19 and user100 to user119 match; of those only 12, 15, 18, 102, 105,
+        // 108, 111, 114 and 117 were missed.
+        search(main, "user1");
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("user12", name(list, 0));
+        assertEquals("Missed only", ((TextView) main.findViewById(R.id.button_history_filter)).getText().toString());
+
+        // Clearing the search keeps the filter.
+        search(main, "");
+        assertEquals(40, list.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +258,44 @@
             idle();
         }
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void callsRecordedWhileFilteredShowOnlyWhenTheyMatch() {
+        TabActivity main = main();
+        HistoryListView list = list(main);
+        filter(main, EventHistoryFilter.MISSED);
+        for (int i = 0; i < 4; i++) {
+            call("user" + i, Event.DIRECTION_INCOMING, i % 2 == 0 ? CallEvent.RESULT_MISSED : CallEvent.RESULT_ANSWERED,
+                    YESTERDAY_NOON + i * MIN, null, false);
+            idle();
+        }
+        // Only user0 and user2 were missed, and each shows exactly once, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("user2", name(list, 0));
+        assertEquals("user0", name(list, 1));
+        // The hidden answered calls are still stored.
+        assertEquals(4, calls());
+    }
+
+    @Test
+    public void callsRecordedWhileSearchingShowOnlyWhenTheyMatch() {
+        TabActivity main = main();
+        HistoryListView list = list(main);
+        search(main, "ann");
+        String[] users = {"anna", "ben", "joanne"};
+        for (int i = 0; i < users.length; i++) {
+            call(users[i], Event.DIRECTION_INCOMING, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON + i * MIN, null, false);
+            idle();
+        }
+        // joanne contains the query too; ben does not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("joanne", name(list, 0));
+        assertEquals("anna", name(list, 1));
+
+        search(main, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ben", name(list, 1));
     }
 
     @Test
@@ -218,6 +322,26 @@
     }
 
     @Test
+    public void deletingWhileFilteredRemovesOnlyTheSelectedRows() {
+        call("ann", Event.DIRECTION_INCOMING, CallEvent.RESULT_MISSED, YESTERDAY_NOON - 3 * MIN, null, false);
+        call("ben", Event.DIRECTION_INCOMING, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON - 2 * MIN, null, false);
+        call("cid", Event.DIRECTION_INCOMING, CallEvent.RESULT_MISSED, YESTERDAY_NOON - MIN, null, false);
+        TabActivity main = main();
+        HistoryListView list = list(main);
+        filter(main, EventHistoryFilter.MISSED);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Under the filter row 0 is cid; ben is hidden and must survive the delete.
+        row(list, 0).performLongClick();
+        main.findViewById(R.id.recycle_bin_history).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, calls());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ann", name(list, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.edit_bar).getVisibility());
+    }
+
+    @Test
     public void deletesSelectedOnlyUnprotectedAndClearsHistory() {
         call("ann", Event.DIRECTION_INCOMING, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON - 3 * MIN, "/rec1", true);
         call("ben", Event.DIRECTION_INCOMING, CallEvent.RESULT_ANSWERED, YESTERDAY_NOON - 2 * MIN, null, false);
